WeChat share thumbnails are always encoded as lossless PNG at 150×150, and nothing checks the size of the bytes. A photo fetched from a thumbnail URL, or a detailed image passed to image sharing, can produce a PNG larger than the 32 KB that WeChat accepts for a thumbnail. When that happens the share probably fails quietly, with no toast and no retry. Thumbnails should be kept under that limit. Small images, such as the launcher icon, should stay byte-for-byte as they are today. Larger ones should shrink only as much as they need to, and transparent areas should not turn black.

Every thumbnail in this class goes through the same steps. The source bitmap can be the launcher icon in loadDefaultThumb, the image downloaded in downloadThumbAndSend, or the caller's bitmap in shareImage. Each one is scaled with createScaledBitmap to THUMB_SIZE by THUMB_SIZE, 150 by 150, and then passed to bitmapToBytes with isRecycle true. That method always writes Bitmap.CompressFormat.PNG. Its quality argument of 100 does nothing, as the comment beside it says, because PNG is lossless. The resulting bytes go straight into msg.thumbData, and sendMessage hands the request to the IWXAPI without looking at their length.

As far as I know the WeChat SDK validates the message before sending it, and it refuses thumbData longer than 32 KB. A request like that is probably dropped by the SDK's own argument check. Apart from the "复制成功" toast in preview builds, the only user-visible behaviour in this file is the toast in getApi when WeChat is missing, so nothing here would tell the user that the share did not happen.

The size limit matters most for photos. A 150 by 150 thumbnail has 22,500 pixels, which is 90,000 bytes as an uncompressed ARGB buffer. PNG handles flat icons well. It handles photographic content poorly, because noise and gradients defeat its filters. A downloaded article image or a screenshot passed to shareImage can easily stay above 32,768 bytes after PNG compression. The launcher icon is different. It is flat and partly transparent, and its PNG is probably small, which is likely why this has not mattered for the default thumbnail.

The outcome I want is a thumbnail that fits under the limit, obtained by the cheapest degradation that works. PNG is still tried first. If its bytes are within the limit they are used exactly as today. This keeps the launcher icon, and any small image, pixel-identical, and lossless output stays the default. Only when PNG is too large do I move to JPEG. JPEG handles photographic content far better and lets me lower the quality step by step: 90, 70, 50 and then 30, stopping at the first result that fits.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent regions straight to JPEG typically turns those regions black. Before the JPEG stage I therefore draw the thumbnail onto a new ARGB_8888 bitmap that has first been filled with Color.WHITE. This needs Canvas and Color imports, and both come from android.graphics, which the file already uses. I use ARGB_8888 rather than RGB_565 to avoid banding in gradients, even though the extra memory is only held briefly.

In theory, a 150 by 150 image could still exceed 32 KB at quality 30, although I do not expect that in practice. As a final safeguard I halve the opaque bitmap's width and height and encode it at quality 30. A 75 by 75 image holds a quarter of the pixels, and its raw RGB data is about half the limit, so the result is well inside it. I use Math.max(1, …) on both dimensions so that a degenerate tiny bitmap cannot produce a zero size. Because of this safeguard, the comment on THUMB_SIZE, which says thumbnails are scaled to exactly this width and height, will no longer always be true. I will reword it to say this is the starting size. The javadoc of loadDefaultThumb promises "PNG bytes of a 150x150 copy", and I will correct that as well.

I considered other approaches. I could lower THUMB_SIZE for everyone, but that degrades the icon, which is already fine, and it still guarantees nothing for a noisy photo. I could switch bitmapToBytes itself to JPEG, but that method is public and may be relied on by subclasses such as WeChatShareHelper. Changing its output format would affect callers that are not sharing thumbnails, and it would also make every icon lossy. I could check the length in sendMessage, but by then I only have bytes, and recovering would mean decoding them again. The better place is the point where the scaled bitmap is turned into bytes, and all three thumbnail paths already pass through exactly that point.

So I add a private helper that takes the scaled thumbnail and returns bytes within the limit. It replaces the three bitmapToBytes(thumbBit, true) calls. Inside, it calls bitmapToBytes(thumb, false) for the PNG attempt, so the existing encoder is reused unchanged. A second small helper compresses to JPEG at a given quality and closes its stream in the same try/catch style that bitmapToBytes uses.

Ownership has to match the current contract exactly. Today bitmapToBytes(…, true) recycles the thumbnail it is given. The new helper must recycle its input on every path, and so must every intermediate bitmap it creates: the opaque copy, and the halved copy unless createScaledBitmap returned the same object. In shareImage, if the caller's bitmap is already 150 by 150, createScaledBitmap may return that same object. The thumbnail helper then recycles it, and the existing `if (!bitmap.isRecycled())` guard right after it keeps working as before. WXImageObject reads the bitmap in its constructor, before any of this happens, so the image payload is unaffected.

In downloadThumbAndSend and loadDefaultThumb, the source bitmap is recycled only when createScaledBitmap produced a new object. That logic stays as it is, and only the final conversion call changes. The fallback in sendMessage calls loadDefaultThumb again when thumbData is null, so it automatically benefits from the same limit.

Here are two example inputs. The launcher icon scales to 150 by 150 and PNG-encodes to, say, 10,000 bytes. Today that becomes thumbData, and with the change it still does, byte for byte, because 10,000 is within MAX_THUMB_BYTES. A downloaded photo whose 150 by 150 PNG is, say, 50,000 bytes is passed through unchanged today, and since 50,000 is greater than 32,768 the share probably never reaches WeChat. With the change the PNG attempt is discarded. The image is flattened onto white and encoded as JPEG at quality 90, and if that result is 32,768 bytes or less it becomes thumbData and the share goes through. Otherwise quality 70, 50 and 30 are tried in turn.

A test should pin down three things. First, a flat or small bitmap yields exactly the bytes bitmapToBytes(…, false) would produce. Second, a bitmap filled with random pixel values, whose PNG is certainly over the limit, yields at most 32,768 bytes that decode as a valid image. Third, the input bitmap reports isRecycled() after the call on every path. A fourth check is worth adding: a fully transparent input that is forced down the JPEG path should decode to white pixels rather than black. These need real Bitmap behaviour, so they probably belong in an instrumented or Robolectric-style test.

Nothing else a caller sees changes. The scene mapping, transaction prefixes, preview clipboard behaviour and threading in shareContent stay exactly as they are, and so does the public bitmapToBytes. The only observable difference is that oversized thumbnails now arrive as a JPEG that fits, where before an oversized PNG probably caused the share to fail.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -47,9 +49,12 @@
 public abstract class WeChatShareBase {
 
     /**
-     * Thumbnails are scaled to this width and height in pixels, ignoring the source aspect ratio.
+     * Thumbnails are first scaled to this width and height in pixels, ignoring the source aspect
+     * ratio. thumbToBytes may halve them as a last resort to stay within MAX_THUMB_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a message whose thumbData is longer than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     /** 分享场景: 好友 */
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     /** 分享场景: 朋友圈 */
@@ -64,7 +69,8 @@
 
     /**
      * Looks up the launcher icon as a drawable first, and as a mipmap when that id is 0. Returns
-     * null if the icon can't be decoded; otherwise returns PNG bytes of a 150x150 copy.
+     * null if the icon can't be decoded; otherwise returns the bytes of a 150x150 copy, encoded by
+     * thumbToBytes so that they fit within MAX_THUMB_BYTES.
      */
     private byte[] loadDefaultThumb(Context context) {
         int iconId = ResourceLookup.getDrawableId(context, "ic_launcher");
@@ -79,7 +85,7 @@
         // createScaledBitmap can return the same object when the size already matches, and
         // recycling it here would break the bitmapToBytes call below.
         if (thumbBit != bitmap) bitmap.recycle();
-        return bitmapToBytes(thumbBit, true);
+        return thumbToBytes(thumbBit);
     }
 
     /**
@@ -165,7 +171,7 @@
             Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             mark(1086290476, 4277971579546532429L);
             if (thumbBit != bitmap) bitmap.recycle();
-            msg.thumbData = bitmapToBytes(thumbBit, true);
+            msg.thumbData = thumbToBytes(thumbBit);
         }
         
         // 发送消息
@@ -184,7 +190,7 @@
         msg.mediaObject = imageObject;
         // 设置缩略图
         Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBit, true);
+        msg.thumbData = thumbToBytes(thumbBit);
         if (!bitmap.isRecycled()) bitmap.recycle();
         tally(-3448518600521013366L, "mnwaaxiyh", 0.8224177F, false);
         sendMessage(context, WxLoginManager.getInstance().getWeChatAppId(context), msg, scene, "imgshareappdata");
@@ -205,6 +211,52 @@
             e.printStackTrace();
         }
         mark(558962058, -6634252809382705589L);
+        return result;
+    }
+
+    /**
+     * Encodes a thumbnail so that it fits within MAX_THUMB_BYTES. PNG is kept when it is small
+     * enough; otherwise the bitmap is flattened onto white and encoded as JPEG at falling quality,
+     * and as a last resort at half the width and height. Recycles the input like
+     * bitmapToBytes(thumb, true).
+     */
+    private byte[] thumbToBytes(Bitmap thumb) {
+        byte[] png = bitmapToBytes(thumb, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            byte[] jpeg = compressJpeg(opaque, quality);
+            if (jpeg.length <= MAX_THUMB_BYTES) {
+                opaque.recycle();
+                return jpeg;
+            }
+        }
+        // Still too large: halve the size, which leaves far fewer pixels than the limit allows.
+        Bitmap half = Bitmap.createScaledBitmap(opaque, Math.max(1, opaque.getWidth() / 2),
+                Math.max(1, opaque.getHeight() / 2), true);
+        if (half != opaque) opaque.recycle();
+        byte[] result = compressJpeg(half, 30);
+        half.recycle();
+        return result;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return result;
     }
 
